Once the moving average window is full, a very large sample can leave an error in the average long after it has dropped out. The average should depend only on the samples currently in the window, so that one outlier cannot skew later readings indefinitely.

When the window is full, addValue rebuilds the total as maxSize * avg, subtracts the oldest sample and adds the new one, all in float. A float holds only about seven significant digits, so while a huge sample dominates the average, the small samples beside it are rounded away. Subtracting the huge sample later does not bring them back. Each later average is derived from the previous one, so the error carries forward instead of leaving with its sample.

Take a window of 3 holding 100000000, 1, 1. The stored average is about 33333333, and three times that comes to 100000000 in float, with the two ones already lost. Adding 1 gives (100000000 - 100000000 + 1)/3, about 0.33, although the window now holds 1, 1, 1. Adding another 1 still gives about 0.33. If the average comes from the stored values instead, the first of those additions already yields 1. The ordinary case is unaffected: 1, 2, 3 followed by 6 gives about 3.67 either way.

A rebuild path already exists for an average that has become infinite or NaN, and it trims the window correctly, so I send the full-window case through it too. Keeping a running total in double would only make the drift smaller. The rebuild itself should sum in double, because a float sum can lose small samples next to a large one in the same window, and can overflow for values whose average is still representable. The cost is one pass over the window per sample, which is small for the map code's window of 3.

While the window is still filling, no sample has left, so there is no departed value to leave a residue, and I keep that incremental step along with its overflow fallback. Callers may notice last-digit differences, and a full window of enormous values now averages to a finite number. A test should pin the outlier sequence above, the 1, 2, 3, 6 case, and a full window of Float.MAX_VALUE staying finite.

@@ -84,20 +84,16 @@
         if (maxSize > 0 &&
                 !Float.isInfinite(value) &&
                 !Float.isNaN(value)) {
-            // If the running average has overflowed to infinity or NaN, it is rebuilt from the
-            // stored values instead of updated incrementally.
-            if (Float.isInfinite(avg) || Float.isNaN(avg)) {
+            // Once the window is full, the average is rebuilt from the stored values, so that the
+            // rounding error of a value that has left the window does not stay behind. The same is
+            // done if the running average has overflowed to infinity or NaN.
+            // Example: window 3 holding 1,2,3, add 6: (2 + 3 + 6)/3 = 11/3, about 3.67.
+            if (values.size() == maxSize || Float.isInfinite(avg) || Float.isNaN(avg)) {
                 values.addLast(val);
                 while (values.size() > maxSize) {
                     values.removeFirst();
                 }
                 avg = recalculateAvg();
-            } else if (values.size() == maxSize) {
-                // Swaps the oldest value out of the running total. Example: window 3 holding 1,2,3
-                // (avg 2), add 6: (3*2 - 1 + 6)/3 = 11/3, about 3.67.
-                avg = (((maxSize * avg) - values.getFirst().floatValue()) + value)/maxSize;
-                values.removeFirst();
-                values.addLast(val);
             } else {
                 int n = values.size();
                 // Example: n=2 with avg 1.5, add 3: (3 + 2*1.5)/3 = 2.
@@ -122,13 +118,15 @@
      * @return The total average value.
      */
     protected float recalculateAvg() {
-        float avg = 0.0f;
+        // Summed as a double, so that small values are not lost next to large ones and the sum of
+        // large float values does not overflow.
+        double sum = 0.0;
 
         for (T val : values) {
-            avg += val.floatValue();
+            sum += val.floatValue();
         }
 
         // An empty window gives 0/0 = NaN; addValue only calls this after adding a value.
-        return avg/values.size();
+        return (float) (sum/values.size());
     }
 }
